On the device protection screen, a customer's safe-device choice is lost when the activity is recreated, for example on rotation, and the screen goes back to its opening selection. The choice should survive recreation so the customer does not continue with the wrong protection.

The current choice lives in `selectedSafeDevice`, and `onCreate` fills it only from the `EXTRA_SELECTED_SAFE_DEVICE` intent extra. That extra describes how the screen was opened, not what the customer has tapped since. When Android recreates the activity after a rotation or after the process is reclaimed, it delivers the same intent, so `onCreate` starts from the opening value again. The customer may not notice, and Continue then probably passes on a device they did not pick.

I save the selection in `onSaveInstanceState` and let `onCreate` prefer it over the extra. Writing the new choice back into the intent would also survive some recreations, but it would blur what the caller asked for with what the customer did. `isFromAcceptOffer` has to keep describing the caller, so it continues to come from its own intent extra and a restored choice does not affect it. Saving the whole `SafeDevice` suits the field, since it is already read as a parcelable, and the existing key can be reused because the saved state is a separate bundle.

Suppose the screen opens without a preselected device and the customer picks B. After a rotation, `selectedSafeDevice` is null under the present lines, just as on a first opening; under the new lines it is B. If the screen opens with A preselected and the customer picks B, a rotation gives A today and B afterwards. On a first launch `savedInstanceState` is null, so the extra is used exactly as now. A saved null also falls through to the extra.

The comment on `selectedSafeDevice` names the extra as the only source in `onCreate`, so it has to mention the saved state too. A test should recreate the activity after a changed selection, once with and once without a preselected device, and check that the choice is kept and `isFromAcceptOffer` is unchanged. I expect `initializeView` to mark the restored row through its existing preselection handling, which that test should confirm.

@@ -71,8 +71,8 @@
     private lateinit var device: RecommendedDevice
     private lateinit var plan: RecommendedPlan
     /**
-     * The current choice, written only by onItemSelected (or from the extra in onCreate) and read
-     * by the Help and Continue handlers and the list rows.
+     * The current choice, written only by onItemSelected (or from the saved state or the extra in
+     * onCreate) and read by the Help and Continue handlers, the list rows and onSaveInstanceState.
      */
     private var selectedSafeDevice : SafeDevice? = null
     private var isFromAcceptOffer:Boolean =false
@@ -99,8 +99,10 @@
         eligibleOffer = intent.getParcelableExtra<Parcelable>(EXTRA_ELIGIBLE_OFFER) as EligibleOffer
         device = intent.getParcelableExtra<Parcelable>(EXTRA_DEVICE) as RecommendedDevice
         plan = intent.getParcelableExtra<Parcelable>(EXTRA_PLAN) as RecommendedPlan
-        // Stays null when the caller supplied no preselected safe device.
-        selectedSafeDevice = intent.getParcelableExtra(EXTRA_SELECTED_SAFE_DEVICE)
+        // A choice saved before the activity was recreated wins over the caller's preselection.
+        // Stays null when there is neither a saved choice nor a preselected safe device.
+        selectedSafeDevice = savedInstanceState?.getParcelable<SafeDevice>(EXTRA_SELECTED_SAFE_DEVICE)
+                ?: intent.getParcelableExtra<SafeDevice>(EXTRA_SELECTED_SAFE_DEVICE)
         isFromAcceptOffer = intent.getBooleanExtra(EXTRA_FROM_ACCEPT_OFFER,false)
 
 
@@ -108,6 +110,15 @@
 
         setSupportActionBar(binding.toolbar.toolbar)
         AppUiUtils.setupBackActionBarPlain(this, getString(R.string.device_protection_title), true)
+    }
+
+    /**
+     * Keeps the current choice across recreation, e.g. a rotation. isFromAcceptOffer is not saved
+     * because it depends only on the intent, which is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_SELECTED_SAFE_DEVICE, selectedSafeDevice)
     }
 
     private fun initializeView() {
